The banner item binding finds both required text views, video_info_tv and video_title_tv, but does not keep either of them. Only the root layout is available afterwards. Any adapter that fills a banner row has to look both views up again by id, which repeats work the binding has already done and checked. The binding should expose both text views directly. It should also offer one call that fills the banner's title and info text. Inflating, binding and the missing-view error must behave as they do now.

Today `bind` looks up `video_info_tv` and then `video_title_tv` under the given root. If either lookup returns null, it leaves the labelled block and throws a `NullPointerException` naming the missing id. If both are found, it casts the root to `ConstraintLayout` and passes the root and both text views to the constructor. The constructor assigns only `this.rootView = rootView` and ignores the two `TextView` parameters. The comment in `bind` says this outright: only the root is kept by the constructor.

The result is that the binding validates the layout and then throws away the two views it validated. A caller holding an `ItemBannerLayoutBinding` can only reach `rootView` or `getRoot()`. To set the banner text it has to call `findViewById` again for each id. Those calls repeat the tree walk, bring back the null-handling question the binding already answered, and tie the caller to the ids once more. The constructor's signature already carries both views, so the fix is to keep what is passed.

I plan to add two public final fields, `videoInfoTv` and `videoTitleTv`, and assign them in the constructor next to `rootView`. Public final fields match how `rootView` is already exposed, so callers get the same style of access for all three views. I am not adding getters, because `getRoot()` exists only because the `ViewBinding` interface requires it. The field names match the constructor parameter names, which already follow the ids in camel case.

The second part of the feature is one method that sets both texts at once. A banner row always shows a title and an info line together, so a single call that takes both keeps adapters from setting one and forgetting the other. It takes `CharSequence` rather than `String` so spanned text still works, and it forwards straight to `TextView.setText`. Passing null to `setText` leaves the view with empty text, so a null argument clears that line. I document this instead of adding a separate guard. I considered letting the method take some model object, but this class knows nothing about any model. Plain text arguments keep it tied only to its own layout.

There are two ways to build a binding, and both must fill the fields. `inflate` always finishes with `return bind(root)`, so it reaches the same constructor call. The public constructor is the other path, and it now stores whatever views the caller passes. A caller that passes null views through the constructor gets a binding whose fields are null, just as `rootView` could be null today. I add no check there, because `bind` is the checked path and the constructor has never validated its arguments.

Nothing else in `bind` changes. The lookup order stays info first and title second. The `NullPointerException` and its "Missing required view with ID: " message stay the same. The `ClassCastException` for a root that is not a `ConstraintLayout` still happens at the cast. Only the comment above the `return` becomes false, because the constructor now keeps more than the root, so I rewrite it. I also extend the header comment to say that the binding keeps both text views, since it currently describes only the checks.

Take a root that contains both views. Today `bind(root)` returns a binding whose only field is `rootView`. To set the title "Intro", the caller still needs `root.findViewById(R.id.video_title_tv)`. After the change, `binding.videoTitleTv` is the same `TextView` instance that `ViewBindings.findChildViewById` returned inside `bind`. Calling the new method with "Intro" and "3:20" leaves the title view showing "Intro" and the info view showing "3:20". Calling it with null and "3:20" empties the title and sets the info.

Take a root missing `video_title_tv`. Today the first lookup succeeds, the second returns null, the block breaks with `id` set to `R.id.video_title_tv`, and the exception names that resource. This still happens exactly the same way, because the new fields are assigned only after both lookups succeed. When both views are missing, only `video_info_tv` is named, as the method's comment says.

A test should inflate the layout and check that `videoInfoTv` and `videoTitleTv` are the views with the matching ids under `getRoot()`, not merely non-null. It should check that the fill method writes the title into the title view and the info into the info view, not the other way round, because the parameter order is where a mix-up could happen. It should also check that null gives empty text. The existing missing-id behaviour is worth pinning at the same time, so the test shows that keeping the views did not change which id the error names.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_banner_layout and checks that it contains both of its required text views. inflate
  * always goes through bind. bind returns a binding around the ConstraintLayout root, or throws an
- * exception naming the first missing id.
+ * exception naming the first missing id. The binding keeps both text views, so callers can reach
+ * them without looking them up again.
  */
 package com.example.businessvideobailing.databinding;
 
@@ -20,14 +21,35 @@
 public final class ItemBannerLayoutBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * The text view with id video_info_tv.
+     */
+    public final TextView videoInfoTv;
+
+    /**
+     * The text view with id video_title_tv.
+     */
+    public final TextView videoTitleTv;
+
     public ItemBannerLayoutBinding(ConstraintLayout rootView,
                                    TextView videoInfoTv, TextView videoTitleTv) {
         this.rootView = rootView;
+        this.videoInfoTv = videoInfoTv;
+        this.videoTitleTv = videoTitleTv;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in video_title_tv and info in video_info_tv in one call. A null value leaves
+     * that view with empty text.
+     */
+    public void setBanner(CharSequence title, CharSequence info) {
+        videoTitleTv.setText(title);
+        videoInfoTv.setText(info);
     }
 
     public static ItemBannerLayoutBinding inflate(LayoutInflater inflater) {
@@ -65,8 +87,8 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException. Only
-            // the root is kept by the constructor.
+            // The root must be a ConstraintLayout, or this cast throws ClassCastException. The
+            // constructor keeps the root and both text views found above.
             return new ItemBannerLayoutBinding((ConstraintLayout) rootView, videoInfoTv,
                     videoTitleTv);
         }
